Every outcome of a WeChat reply that we tell the user about spells out the same toast call, with only the text differing. Make the way a message is shown live in one place, so the outcomes read as a plain list of texts. Texts, duration and order must stay the same.

The reply handling ends in four toasts: one after the auth code is logged, one for `ERR_USER_CANCEL`, one for `ERR_AUTH_DENIED` and one for `else`. Each repeats the full `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` chain, and the text is the only part that varies. The failure branches need two lines each for what is really a mapping from an error code to a short text. Changing the duration, say, means touching four calls, and a copy that forgets `show()` displays nothing.

I want a small private function, `showMessage`, that takes the text and owns the context, the duration and the `show()` call. The other shape I consider is turning the branches into an expression that yields the text, with a single toast after it. That suits the three failure branches, but the success toast sits in an inner block that closes before its branch does, so the expression would need a null or an early return for the path that skips that block. A helper leaves the control flow alone, which is the safer trade for a tidy-up.

For `ERR_USER_CANCEL`, the present lines build a short toast with "已取消" on this activity and show it; with the helper, the branch calls `showMessage("已取消")`, which builds the same toast on the same activity. An error code that falls to `else` gives "授权失败" both ways. On success, the auth code is still logged first and the account-login hint follows.

The helper is a member of the activity, so `this` remains the same context. It is private, so nothing outside can come to depend on it; `LoginActivity` uses only `appId` from this class, and that is untouched. A test worth having would feed in one reply per branch and pin the exact text and short duration, plus a successful reply that is not an auth reply, which should probably show no toast at all.

@@ -44,6 +44,11 @@
         finish()
     }
 
+    /** Tells the user how the request to WeChat ended. */
+    private fun showMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onReq(req: BaseReq?) {
     }
 
@@ -58,15 +63,12 @@
                     // The code is exchanged for a login only on a server; the backend has no
                     // WeChat login, so it is only logged and the user is told to use the form.
                     Log.d("TAG", "wx auth code ${resp.code} state ${resp.state}")
-                    Toast.makeText(this, "暂不支持微信登录，请使用账号登录", Toast.LENGTH_SHORT).show()
+                    showMessage("暂不支持微信登录，请使用账号登录")
                 }
             }
-            BaseResp.ErrCode.ERR_USER_CANCEL ->
-                Toast.makeText(this, "已取消", Toast.LENGTH_SHORT).show()
-            BaseResp.ErrCode.ERR_AUTH_DENIED ->
-                Toast.makeText(this, "授权被拒绝", Toast.LENGTH_SHORT).show()
-            else ->
-                Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show()
+            BaseResp.ErrCode.ERR_USER_CANCEL -> showMessage("已取消")
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> showMessage("授权被拒绝")
+            else -> showMessage("授权失败")
         }
     }
 }
